The tests for the local director check foreign units only for target and stop orders. Nothing shows that red is refused when it tries to patrol, repair, build in, rally or cancel something that belongs to blue. The "no player" check runs on a tank the test has already destroyed, so it would pass even if a director without a player accepted orders. Also untested are mixed lists, a full base, an unassembled or destroyed base, a patrol onto water, and a repair with no own base left. Every kind of order should have pinned refusal cases, with no money, target or rally point changed.

The test class builds a small world in its constructor: an 8 by 8 map, red's fixed base, two red tanks and one blue tank. A DirectorLocal acts for red. The refusal test checks that red cannot send the blue tank to a point and cannot stop it. It then marks `other` unassembled and `tank` destroyed, and checks that a target order for the list of all three is refused. Its last line asks a DirectorLocal with a null player to stop `tank`.

That last check is weaker than it looks. A few lines earlier the same method calls `tank.setDestroyed(true)`. So the null-player director is handed a destroyed tank, and a destroyed unit is refused anyway. If DirectorLocal accepted orders whenever its player was null, this check would still pass. To prove that the missing player causes the refusal, the units must be intact. I keep that line and fix its comment so it no longer claims more than it proves. I also add a separate test that starts from a fresh world and gives the null-player director target, unit target, patrol, stop, build and rally orders on red's intact tank and base. Each call must return false. Red's money must stay at the 250 I set, the base must host nothing, the tank must have no target, and the base must have no rally point.

Foreign units are the next gap. Only enterTarget and enterStop are tried on `enemy`. Patrol, unit targeting and repair are the orders most likely to skip an ownership check, because each has its own way of choosing a target. I extend the refusal test to cover all three on the blue tank. For repair I first drop the blue tank's strength to 10. Without that, the repair could be refused for full strength instead of ownership, the same flaw as the null-player check. The blue tank must end with no target.

Building, rallying and cancelling act on a host or on a unit being built, so a foreign blue tank cannot test them. Blue needs a base. I add a `blueBase` field and place it with the existing `add` helper at 1.5, 6.5, and I update the constructor's summary comment to list it. That position lies on ground: the node loop marks nodes with x below 6 as ground. It does not disturb the other tests. In the targets test the repair order still has to pick red's base at 1.5, 1.5. The tank at 3.5, 3.5 is about 2.8 from red's base and about 3.6 from the blue one, so even a director that ignored ownership would pick red's base, and that assertion keeps its meaning. The carrier at 3.5, 1.5 is 2 from red's base.

With the blue base in place, the refusal test can check that red cannot build in it, for any price. I set red's money to 250. A build of a tank in `blueBase` must return false, leave the money at 250 and leave the base's hosted list empty. A rally order on the blue base must be refused and leave it without a rally point. Squads get the same treatment: moving only the blue tank into red's first squad must return false and leave `enemy.getSquad()` null.

Cancelling needs a unit that blue is building. I build it through a DirectorLocal for blue, using the constructor the test already uses for the null player. `baseType` is shared by both bases, so the blue base can also produce tanks. Blue's money is set to 250 and drops to 150 after the build. Red's enterCancel on that unit must return false, blue's money must stay at 150, and the unit must stay in the world. In the same test, red tries to cancel its own finished `tank`. Cancelling refunds a unit that is still under construction, so on an assembled tank it must fail and leave red's 250 untouched.

The build test today checks money, the production list and a double cancel. It never checks the base's capacity of "2", and it never builds in a base that cannot work. I add a capacity case with red's money at 1000. Two tank builds succeed and leave 800. A third is refused, the base hosts two units, and the money stays 800. Cancelling one of the two brings red back to 900 and frees its place, so a further build succeeds and the money returns to 800. A second case sets money to 250 and tries to build in the base while it is unassembled, then again while it is destroyed. Both are refused, no money is taken and nothing is hosted. This is the host-side version of the unit refusals the first test checks.

Mixed lists are only implied now. The existing comment says the list call returns false because every unit in it is refused. That implies a list holding at least one valid unit is accepted, and that the order reaches only the units allowed to take it. I pin that in a new test. `other` is marked unassembled before any order. A target order for `tank`, `other` and `enemy` must return true. `tank` must have a target, while `other` and `enemy` must not.

In the targets test, a target on water at x 7.5 is refused, but a patrol onto water is not checked. Directors often check the terrain once for targets and forget patrols. Right after the valid patrol, the tank is in PATROL mode and its next target has x 3.5. I then order a patrol to 7.5, 4.5. It must return false, and the mode and the 3.5 must stay, so a refused patrol leaves the running one unchanged.

Repair so far covers only the case where red's base stands. If red's base is destroyed, only blue's base remains. Sending red's damaged tank there would be the same ownership breach as building there. A new test destroys red's base, drops the tank's strength to 10, and expects enterRepair to fail and the tank to get no target.

The rally test already says that removing a missing rally point fails. After a successful unrally, the point is missing again, so a second unrally must also fail. I add that check so the pair behaves like build and cancel, where the second cancel is refused.

I keep every existing assertion. The null-player line on the destroyed tank stays, but its comment now points to the stronger test, since on its own it no longer shows what the old comment claimed. The class header comment is rewritten to say that every kind of order now has refusal cases, including mixed lists, capacity and base state.

I considered mocking or checking DirectorLocal's inner checks directly. But these tests work through the public enter methods and their visible effects on the world: money, hosted units, targets, modes, squads and rally points. So each new case does the same. A refusal must return false and must also leave all visible state unchanged. Checking only the return value would miss a director that reports failure after it has already taken the money.

Some of the new checks state contracts the current lines only imply. Building is limited by capacity, a finished unit cannot be cancelled, and repair goes only to one's own base. These are the behaviours these orders ought to have. If DirectorLocal differs on any of them, the failing test will say exactly which order and which rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the orders that DirectorLocal accepts for the red player on a small map built by the
- * constructor. The tests cover which units it refuses, how building charges and cancelling refunds
- * money, how target, patrol, repair and stop orders set a unit's mode and target, and how squads
- * and rally points change. JUnit creates a new instance for each test by default, so every test
- * starts from a fresh world.
+ * constructor. The tests cover which units and hosts it refuses for every kind of order (foreign,
+ * destroyed, unassembled, or given by a director without a player), how mixed lists order only the
+ * acceptable units, how building charges, respects capacity and cancelling refunds money, how
+ * target, patrol, repair and stop orders set a unit's mode and target, and how squads and rally
+ * points change. A refused order must leave money, targets and rally points untouched. JUnit
+ * creates a new instance for each test by default, so every test starts from a fresh world.
  */
 package com.torteno.core.control.io;
 
@@ -36,9 +38,9 @@
 	private World world;
 	private Player red, blue;
 	private Director director;
-	private Unit base, tank, other, enemy;
-
-	/** An 8 x 8 map, ground but for water at x >= 6; red's base, two tanks and a blue tank. */
+	private Unit base, tank, other, enemy, blueBase;
+
+	/** An 8 x 8 map, ground but for water at x >= 6; red's base and two tanks, a blue tank and a blue base. */
 	DirectorLocalTest() {
 		// Red's base can produce tanks, which buildPaysAndCancelRefunds relies on.
 		baseType.getProductionCapabilities().add(tankType);
@@ -58,6 +60,8 @@
 		tank = add(tankType, red, 3.5f, 3.5f);
 		other = add(tankType, red, 4.5f, 1.5f);
 		enemy = add(tankType, blue, 2.5f, 5.5f);
+		// Blue's base lies on ground and farther from red's units than red's own base.
+		blueBase = add(baseType, blue, 1.5f, 6.5f);
 	}
 
 	private Unit add(UnitType type, Player owner, float x, float y) {
@@ -77,14 +81,58 @@
 		// enemy belongs to blue, so red's director refuses to order it.
 		assertFalse(director.enterTarget(enemy, 1.5f, 4.5f));
 		assertFalse(director.enterStop(enemy));
+		assertFalse(director.enterTarget(enemy, tank));
+		assertFalse(director.enterPatrol(enemy, 2.5f, 2.5f));
+		// With strength 10 the blue tank needs repair, so only ownership can refuse the order.
+		enemy.setStrength(10);
+		assertFalse(director.enterRepair(enemy));
+		assertFalse(enemy.hasTarget());
+		// Blue's base is as foreign as its tank: red can neither build in it nor rally it.
+		red.setMoney(250);
+		assertFalse(director.enterBuild(blueBase, tankType));
+		assertEquals(250, red.getMoney());
+		assertTrue(blueBase.getHostedUnits().isEmpty());
+		assertFalse(director.enterRally(blueBase, 2, 3));
+		assertFalse(blueBase.hasRallyPoint());
+		// A foreign unit joins none of red's squads.
+		assertFalse(director.enterSquad(red.getSquads().get(0), list(enemy)));
+		assertNull(enemy.getSquad());
 		other.setAssembled(false);
 		tank.setDestroyed(true);
 		// Every unit in the list is refused here (destroyed, unassembled or foreign), so the call
 		// returns false and no unit gets a target.
 		assertFalse(director.enterTarget(list(tank, other, enemy), 1.5f, 4.5f));
 		assertFalse(tank.hasTarget() || other.hasTarget() || enemy.hasTarget());
-		// A director without a player refuses even red's own tank.
+		// A director without a player refuses red's tank too; the tank is destroyed here, so
+		// directorWithoutPlayerRefusesEverything repeats this on intact units.
 		assertFalse(new DirectorLocal(world, null).enterStop(tank));
+	}
+
+	@Test
+	void directorWithoutPlayerRefusesEverything() {
+		// Tank and base are intact here, so only the missing player can cause the refusals.
+		Director nobody = new DirectorLocal(world, null);
+		red.setMoney(250);
+		assertFalse(nobody.enterTarget(tank, 1.5f, 4.5f));
+		assertFalse(nobody.enterTarget(tank, enemy));
+		assertFalse(nobody.enterPatrol(tank, 2.5f, 2.5f));
+		assertFalse(nobody.enterStop(tank));
+		assertFalse(tank.hasTarget());
+		assertFalse(nobody.enterBuild(base, tankType));
+		assertEquals(250, red.getMoney());
+		assertTrue(base.getHostedUnits().isEmpty());
+		assertFalse(nobody.enterRally(base, 2, 3));
+		assertFalse(base.hasRallyPoint());
+	}
+
+	@Test
+	void listsOrderOnlyAcceptableUnits() {
+		// One refused unit does not spoil the order for the rest: the unassembled other and the
+		// blue tank are skipped while tank takes the target, so the call succeeds.
+		other.setAssembled(false);
+		assertTrue(director.enterTarget(list(tank, other, enemy), 1.5f, 4.5f));
+		assertTrue(tank.hasTarget());
+		assertFalse(other.hasTarget() || enemy.hasTarget());
 	}
 
 	@Test
@@ -108,6 +156,53 @@
 		assertEquals(250, red.getMoney());
 		assertTrue(base.getHostedUnits().isEmpty());
 		assertFalse(world.getUnits().contains(unit));
+	}
+
+	@Test
+	void buildRespectsCapacity() {
+		red.setMoney(1000);
+		// The base holds two units, so the third tank is refused and not charged.
+		assertTrue(director.enterBuild(base, tankType));
+		assertTrue(director.enterBuild(base, tankType));
+		assertFalse(director.enterBuild(base, tankType));
+		assertEquals(2, base.getHostedUnits().size());
+		assertEquals(800, red.getMoney());
+		// Cancelling one refunds it and frees its place for another tank.
+		assertTrue(director.enterCancel(base.getHostedUnits().get(0)));
+		assertEquals(900, red.getMoney());
+		assertTrue(director.enterBuild(base, tankType));
+		assertEquals(800, red.getMoney());
+	}
+
+	@Test
+	void buildNeedsWorkingBase() {
+		red.setMoney(250);
+		// Neither an unassembled nor a destroyed base produces, and neither charges.
+		base.setAssembled(false);
+		assertFalse(director.enterBuild(base, tankType));
+		base.setAssembled(true);
+		base.setDestroyed(true);
+		assertFalse(director.enterBuild(base, tankType));
+		assertEquals(250, red.getMoney());
+		assertTrue(base.getHostedUnits().isEmpty());
+	}
+
+	@Test
+	void cancelsOnlyOwnUnitsUnderConstruction() {
+		// Blue builds a tank in its own base through its own director.
+		blue.setMoney(250);
+		assertTrue(new DirectorLocal(world, blue).enterBuild(blueBase, tankType));
+		Unit unit = blueBase.getHostedUnits().get(0);
+		assertEquals(150, blue.getMoney());
+		// Red cannot cancel it, so blue gets no refund and the unit stays.
+		assertFalse(director.enterCancel(unit));
+		assertEquals(150, blue.getMoney());
+		assertTrue(world.getUnits().contains(unit));
+		// A finished tank is not under construction, so cancelling it fails and refunds nothing.
+		red.setMoney(250);
+		assertFalse(director.enterCancel(tank));
+		assertEquals(250, red.getMoney());
+		assertTrue(world.getUnits().contains(tank));
 	}
 
 	@Test
@@ -130,6 +225,11 @@
 		assertEquals(Unit.Mode.PATROL, tank.getMode());
 		// The patrol's next target is the tank's own position at x 3.5.
 		assertEquals(3.5f, tank.getTargetNext().getX());
+		// A patrol out onto the water at x 7.5 is refused like a target there and leaves the
+		// running patrol in place.
+		assertFalse(director.enterPatrol(tank, 7.5f, 4.5f));
+		assertEquals(Unit.Mode.PATROL, tank.getMode());
+		assertEquals(3.5f, tank.getTargetNext().getX());
 		// Repair is refused at full strength and accepted once strength drops to 10; the order
 		// sends the tank to the base.
 		assertFalse(director.enterRepair(tank));
@@ -148,6 +248,15 @@
 		carrier.setStrength(1);
 		assertTrue(director.enterRepair(carrier));
 		assertSame(base, carrier.getTarget().getUnit());
+	}
+
+	@Test
+	void repairNeedsOwnBase() {
+		// With red's base destroyed only blue's base is left, and red's tank may not repair there.
+		base.setDestroyed(true);
+		tank.setStrength(10);
+		assertFalse(director.enterRepair(tank));
+		assertFalse(tank.hasTarget());
 	}
 
 	@Test
@@ -179,6 +288,8 @@
 		assertEquals(3f, base.getRallyPoint().getY());
 		assertTrue(director.enterUnRally(base));
 		assertFalse(base.hasRallyPoint());
+		// Once removed, the rally point cannot be removed a second time.
+		assertFalse(director.enterUnRally(base));
 	}
 
 }
